The profile model carries several optional sections, each with its own show flag, but each keeps its address and text under different field names. A page that wants to know which sections to offer must know every holder's names and repeat the same checks, so pages can easily disagree.

Let the model answer this itself, for all sections in a fixed order or for one of them. A section counts only when its flag is 1 and it has an address to open; the score shop opens its shop page. Missing profiles or holders mean no sections. Existing fields, the request and the serialized form must stay as they are.

The profile model is a set of public fields, with nested holders for the optional parts of the page. The opening comment says most of these holders use an int isShow flag that starts at 0. That flag is the only thing they agree on. What a section opens and what it says are stored differently from holder to holder, and nothing in the model brings them together.

The differences are small but awkward. Raccoon has jumpUrl and tips. ScoreShop has tipMessage and three addresses, coinScoreUrl, scoreShopUrl and scoreShopRuleUrl. CdKey has a jumpUrl and no text at all. Zbpet calls its text desc and also has an icon, Supervision uses url with supervisionName, and ExerciseNote has only a url beside its flag. A page that offers all six needs six hand-written blocks that each remember the right names.

Callers already show how this drifts. UserFragment decides about the cdKey entry by testing that the holder is not null and that jumpUrl is not empty, and that test does not mention isShow. It also routes straight to exerciseNote.url. PageStats treats a different flag, isCouponShow, as on only when it equals 1. Each test is reasonable alone, but the meaning of "show this section" lives in the pages and not in the model.

So I want one shape, Section, with a kind, an address, a text and an icon, and one place that fills it from the holders. Section.listFor returns every section to offer, and Section.find returns the one of a given kind or null. The kind is an enum, so a page can switch on it for its own drawable or title instead of comparing addresses or relying on positions.

The rule for being shown has two parts: the flag must equal 1, and the address must be neither null nor empty. I compare with 1 and not with "anything but 0", because that is how the coupon flag is already read. The address matters because a section whose only purpose is to open a page is a dead row without one. Both parts sit in addIfShown, so all six holders go through exactly the same test.

Take a profile where scoreShop has isShow 1, scoreShopUrl "shop/home" and tipMessage "New gifts", with everything else at its defaults. Today a page gets this only by knowing those three names, and still has to check the other holders one by one. With the new code, listFor gives a list of one Section with kind SCORE_SHOP, url "shop/home", text "New gifts" and icon "". Calling find for RACCOON on the same profile gives null.

Now take cdKey with isShow 0 and jumpUrl "cdkey/enter". The condition in UserFragment is satisfied, because the holder exists and the address is not empty. In the new code the flag is not 1, so listFor leaves the section out. That is a deliberate difference between the two rules, but it reaches a page only when that page starts asking the model. Nothing here moves UserFragment over, and whoever does so should know that the flag then counts.

The score shop needs a decision, since it has more than one address. I use scoreShopUrl, because its name matches the shop itself, while coinScoreUrl and scoreShopRuleUrl appear from their names to lead to other pages. That is an inference from naming, so I put a comment on the field saying which address the section opens. Pages that need the other two keep reading them from the holder.

Not everything fits the common shape, and I do not want to force it. Raccoon has isHorizontal, which is probably a layout hint for that one section, and carrying it in Section would give five other kinds a meaningless value. It stays on the holder with a comment that says so. CdKey and ExerciseNote have no text, so their sections get an empty string and the page supplies its own title.

The obvious alternative is an instance method on the profile, or a shared interface on the six holders. I avoid both because the class implements Serializable, and probably relies on the default version id, which is still to be checked. Java computes that id from, among other things, the interfaces and the non-private methods of a class. A new public method or interface would change it, and any copy written by an earlier release could then fail to load.

A separate nested class has no such effect. The computation for the outer class does not take in its nested classes, and the holders themselves gain only comments. Section is therefore built on demand through static methods that take the profile as an argument, much as Input is obtained through buildInput. It is never a field of the profile, so whatever fills the model from a response has nothing new to fill either.

Missing data needs care in three spots. PageStats already copes with a null user, so listFor returns an empty list for a null profile and a page can call it before the profile has loaded. A holder can probably be null if the response says so explicitly, and UserFragment guards against that for cdKey, so each holder is checked before it is read. A null text or icon becomes "", which matches how the model starts its own strings.

The order of the list is part of the contract, since a page will most likely draw rows in it. It follows the Kind constants: ZBPET, SCORE_SHOP, RACCOON, EXERCISE_NOTE, SUPERVISION, CD_KEY. Each call builds a fresh list, so a caller may reorder or trim its copy without touching the profile. A Section is also a snapshot, so a later change to a holder appears only on the next call, and find costs one pass over six holders.

A test should pin down the rule and the mapping. A newly built profile and a null one both give an empty list. Turning on all six holders with distinct addresses gives six sections in Kind order, each with its own address, and the score shop one must carry scoreShopUrl even when coinScoreUrl is also set. Flag 1 with an empty address, flag 0 with an address, and a null holder must each leave that kind out while the others remain.

@@ -2,7 +2,8 @@
  * Models the user profile returned by the /stucenter/na/user/userinfo request, together with the
  * nested Input that describes that request. Every field starts as zero, "", Sex.UNKNOWN or a new
  * nested holder, so a newly built object has no null fields. Nested holders group related
- * settings, and most of them use an int isShow flag that starts at 0. Input can only be made
+ * settings, and most of them use an int isShow flag that starts at 0. Section reads the holders
+ * that have this flag and gives the ones to show in a single shape. Input can only be made
  * through buildInput. It sends no parameters, and its toString gives the request URL built from
  * the host of the registered ConfigProvider.
  */
@@ -17,7 +18,9 @@
 import com.syronix.spi.service.config.ConfigProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveUserInfo implements Serializable {
@@ -100,6 +103,9 @@
 
     public static class ScoreShop implements Serializable {
         public String coinScoreUrl = "";
+        /**
+         * The address a SCORE_SHOP Section opens. The other addresses here are not part of it.
+         */
         public String scoreShopUrl = "";
         public String tipMessage = "";
         public String scoreShopRuleUrl = "";
@@ -113,6 +119,9 @@
         public int isShow = 0;
         public String jumpUrl = "";
         public String tips = "";
+        /**
+         * Only this holder has it, so Section does not carry it and pages read it from here.
+         */
         public int isHorizontal = 0;
 
     }
@@ -158,6 +167,9 @@
 
     public Supervision supervision = new Supervision();
 
+    /**
+     * Has no text of its own, so a CD_KEY Section has an empty text and the page gives the title.
+     */
     public static class CdKey implements Serializable {
         public int isShow = 0;
         public String jumpUrl = "";
@@ -180,6 +192,90 @@
     public int needBindPhone = 0;//是否需要弹窗提醒绑定手机
 
     public String ipLocation = "";//ip属地
+
+    /**
+     * One optional section of the profile page, in the same shape whichever holder it comes from.
+     * It is a copy made on demand and never a field of the profile, so the serialized form of
+     * LiveUserInfo does not depend on it.
+     */
+    public static class Section {
+        /**
+         * Names the holder a section comes from. listFor returns sections in this order.
+         */
+        public enum Kind {
+            ZBPET,
+            SCORE_SHOP,
+            RACCOON,
+            EXERCISE_NOTE,
+            SUPERVISION,
+            CD_KEY
+        }
+
+        public final Kind kind;
+
+        public final String url;//跳转url,不会为空
+
+        public final String text;//文案,没有时为""
+
+        public final String icon;//图标,没有时为""
+
+        private Section(Kind kind, String url, String text, String icon) {
+            this.kind = kind;
+            this.url = url;
+            this.text = text == null ? "" : text;
+            this.icon = icon == null ? "" : icon;
+        }
+
+        /**
+         * Returns a new list of the sections to show, empty when there are none or info is null.
+         */
+        public static List<Section> listFor(LiveUserInfo info) {
+            List<Section> sections = new ArrayList<Section>();
+            if (info == null) {
+                return sections;
+            }
+            if (info.zbpet != null) {
+                addIfShown(sections, Kind.ZBPET, info.zbpet.isShow, info.zbpet.jumpUrl, info.zbpet.desc, info.zbpet.icon);
+            }
+            if (info.scoreShop != null) {
+                addIfShown(sections, Kind.SCORE_SHOP, info.scoreShop.isShow, info.scoreShop.scoreShopUrl, info.scoreShop.tipMessage, "");
+            }
+            if (info.raccoon != null) {
+                addIfShown(sections, Kind.RACCOON, info.raccoon.isShow, info.raccoon.jumpUrl, info.raccoon.tips, "");
+            }
+            if (info.exerciseNote != null) {
+                addIfShown(sections, Kind.EXERCISE_NOTE, info.exerciseNote.isShow, info.exerciseNote.url, "", "");
+            }
+            if (info.supervision != null) {
+                addIfShown(sections, Kind.SUPERVISION, info.supervision.isShow, info.supervision.url, info.supervision.supervisionName, "");
+            }
+            if (info.cdKey != null) {
+                addIfShown(sections, Kind.CD_KEY, info.cdKey.isShow, info.cdKey.jumpUrl, "", "");
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section of the given kind, or null when it is not to be shown.
+         */
+        public static Section find(LiveUserInfo info, Kind kind) {
+            for (Section section : listFor(info)) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A section is shown only when its flag is 1 and it has an address to open.
+         */
+        private static void addIfShown(List<Section> sections, Kind kind, int isShow, String url, String text, String icon) {
+            if (isShow == 1 && url != null && url.length() > 0) {
+                sections.add(new Section(kind, url, text, icon));
+            }
+        }
+    }
 
     /**
      * Describes the profile request. __aClass names the type the response is read into, __url
